Six of the onboarding screens, from Intro to Finish, each repeat the same getFragment() override, and the only thing that differs between them is the fragment they construct. The rule that every call returns a fresh fragment is a comment on Intro that speaks for the screens below it, so it is easy to miss. Please state the override and that rule once, so that each of these screens shows only its name and its fragment. The screens must keep their names, remain singleton SupportAppScreen objects, and return a new fragment on every call.

Intro, CategorySelect, Reordering, RetrieveLocation, Weather and Finish are all written the same way. Each is an object that extends SupportAppScreen and overrides getFragment() with a single constructor call. That takes four lines per screen, or twenty-four lines for six facts, namely which fragment belongs to which screen. The comment on Intro says that a new instance is built "here and in every screen below", which shows that one rule is being applied by repetition rather than held in one place.

The cause is that nothing stands between SupportAppScreen and the individual screens. The only part that varies is the expression that creates the fragment, so that expression is what I want each screen to supply. I will add an abstract class, StepScreen, which takes a function of type () -> Fragment and implements getFragment() by calling it. Each object then shrinks to one line, for example Intro extending StepScreen with the lambda { IntroFragment() }.

It matters that the parameter is a function and not a Fragment. These screens are singletons, so a fragment passed to the constructor would be created once and handed out on every navigation, which is exactly what the existing comment rules out. With a function, constructing the object creates no fragment, and each getFragment() call runs the lambda again. I prefer lambdas to constructor references here because IntroFragment() inside a lambda is the same call expression as today, so it resolves to the same constructor even if a fragment class has more than one.

Visibility needs some care. The objects are public, and Kotlin does not let a public object extend a private or internal class, so StepScreen has to be public as well. I can still limit who extends it by making its constructor internal, which keeps new subclasses inside the module. I also mark the override final. An override in an abstract class is open by default, whereas getFragment() on today's objects cannot be overridden, and a screen that replaced it could break the fresh-fragment rule without anyone noticing.

Flow stays as it is. It is a data class that carries isFromSettings, and its fragment needs arguments, so it does not fit a base class meant for screens that only name a fragment. Forcing it in would mean moving the argument setup into a supertype constructor call, which is harder to read than its own override. I will say in the header comment why Flow builds its fragment itself, so that nobody takes the difference for an oversight.

Two other comments have to follow the code. The one on OnBoarding says that each screen extends SupportAppScreen. That remains true only indirectly for six of them, so it should say that Flow extends it directly and the others extend StepScreen. The comment on Intro about new instances moves to StepScreen, where the behaviour will actually live.

For callers the result is the same. Take PersonalizationScreens.OnBoarding.Intro and call getFragment() twice: at present the override runs IntroFragment() each time and returns two distinct IntroFragment instances. Afterwards the inherited getFragment() invokes the lambda twice, and the result is again two distinct IntroFragment instances. The onboarding router code assigns OnBoarding.Weather and OnBoarding.CategorySelect to currentScreen. Both remain singleton objects with the same names, and both are still SupportAppScreen subtypes, so those assignments compile and comparisons by identity keep working. If SupportAppScreen derives a key from the runtime class, that is unaffected too, because each screen keeps its own class. The one visible addition is the public StepScreen type between the objects and SupportAppScreen.

A test should pin down the mapping and the freshness. For each of the six objects, it should check that getFragment() returns the expected class, for example FinishFlowFragment for Finish and TabsOrganizationFragment for Reordering, and that two calls return different instances. The mapping check guards against the most likely slip in this rewrite, which is pairing a screen with the wrong fragment. The compiler would not catch that, since every lambda satisfies the same () -> Fragment type.

@@ -2,7 +2,8 @@
  * Lists the onboarding screens as SupportAppScreen objects that build their fragments on demand.
  * The router and view model compare currentScreen with these objects, which works because each
  * step is a singleton object. Flow, which builds OnBoardingFlowFragment, is a data class so that
- * it can carry isFromSettings.
+ * it can carry isFromSettings. It overrides getFragment() itself because its fragment needs
+ * arguments.
  */
 package com.welsavel.android.apps.personalization_presentation
 
@@ -20,8 +21,19 @@
 object PersonalizationScreens {
 
     /**
-     * OnBoarding only groups the screens: none of them extends it, and each one extends
-     * SupportAppScreen.
+     * Base of the screens whose fragment takes no arguments. createFragment runs on every
+     * getFragment() call, so each navigation gets a fresh fragment.
+     */
+    abstract class StepScreen internal constructor(
+        private val createFragment: () -> Fragment
+    ) : SupportAppScreen() {
+        final override fun getFragment(): Fragment =
+            createFragment()
+    }
+
+    /**
+     * OnBoarding only groups the screens: none of them extends it. Flow extends SupportAppScreen
+     * directly, and the other screens extend StepScreen.
      */
     sealed class OnBoarding {
 
@@ -34,38 +46,16 @@
                 }
         }
 
-        /**
-         * Each getFragment() call builds a new instance, here and in every screen below, so each
-         * navigation gets a fresh fragment.
-         */
-        object Intro : SupportAppScreen() {
-            override fun getFragment(): Fragment =
-                IntroFragment()
-        }
+        object Intro : StepScreen({ IntroFragment() })
 
-        object CategorySelect : SupportAppScreen() {
-            override fun getFragment(): Fragment =
-                OnBoardingFollowFragment()
-        }
+        object CategorySelect : StepScreen({ OnBoardingFollowFragment() })
 
-        object Reordering : SupportAppScreen() {
-            override fun getFragment(): Fragment =
-                TabsOrganizationFragment()
-        }
+        object Reordering : StepScreen({ TabsOrganizationFragment() })
 
-        object RetrieveLocation : SupportAppScreen() {
-            override fun getFragment(): Fragment =
-                RetrieveLocationFragment()
-        }
+        object RetrieveLocation : StepScreen({ RetrieveLocationFragment() })
 
-        object Weather : SupportAppScreen() {
-            override fun getFragment(): Fragment =
-                OnboardingWeatherFragment()
-        }
+        object Weather : StepScreen({ OnboardingWeatherFragment() })
 
-        object Finish : SupportAppScreen() {
-            override fun getFragment(): Fragment =
-                FinishFlowFragment()
-        }
+        object Finish : StepScreen({ FinishFlowFragment() })
     }
 }
